With a screen reader on, the banner block gives spoken text to its title and its more link, but nothing does the same for the banner pictures. A user who lands on a picture is not told what it shows or where it leads. Each picture should be announced with its own item's title, or with the block's title if the item has none.

adaptTalkBack is where this holder prepares itself for the screen reader. Its own comment says what it covers: the title moves to the title layout, and the more link gets a description joined from three strings. The last thing it does is the setPlainTextDesc call on moreView, and then it ends. The three icons get nothing there. They are images with no text of their own, so unless the layout supplies a label, which I still have to check, the reader has only an unlabelled image to offer. A label in the layout would be fixed text anyway and could not follow the bound item.

The bound component already holds what is needed, because each ViewItemVo in its list has a title. I add a small helper that takes an icon and an item index, and call it for topIcon with 0, rightTopIcon with 1 and rightBottomIcon with 2. That matches the mapping described for reportIconExposure, where left, right-bottom and right-top go with 0, 2 and 1. Doing this at the end of adaptTalkBack keeps all spoken text in one method and behind the same bannerComponent check. I use the platform's setContentDescription and do not append the button and tap strings that the more link gets: a clickable image normally has its action announced by the reader, and repeating it over three pictures would be tiresome.

Take a block titled "Hot" with two items, "Ocean" and an item with an empty title. Today adaptTalkBack leaves topIcon and rightTopIcon without any description. With the helper, topIcon gets "Ocean" and rightTopIcon falls back to "Hot". Index 2 is past the end of the list, so rightBottomIcon is left alone, and an icon with no item is hidden. If several items lack titles they share the block's title, which is less precise but still better than silence.

Recycling is the case to be careful with. The helper sets the description whenever an item exists for the icon, even if both titles turn out empty, so a rebound row cannot keep "Ocean" on a picture that now belongs to another item. When the list is null or empty, the helper returns and leaves the description as it was. Any picture that stays from an earlier bind then keeps the words that belong to it. The comment on adaptTalkBack has to mention the icons too, since it lists what the method describes.

A test should bind a component with three titled items and check that each icon carries the title of its own index, paying attention to the right-top and right-bottom pair, which is easy to swap. It should also cover the fallback to the block title, and a rebind from three items to one, where topIcon must take the new title. NewPageRecyelerViewHelper only inflates the view, constructs the holder and calls setType, so it needs no change.

@@ -220,7 +220,8 @@
     /**
      * Moves the title into the title layout's accessibility description and hides the TextView
      * from the screen reader, so the title is spoken once; the more link gets a description joined
-     * from three strings with no separator. Skipped until a component is bound.
+     * from three strings with no separator, and each icon is described by the item it shows.
+     * Skipped until a component is bound.
      */
     private void adaptTalkBack() {
         if(bannerComponent == null) {
@@ -244,6 +245,28 @@
                 AccessibilityUtils2.setPlainTextDesc(moreView,moreStr + mResourceName + mTapToActivate);
             }
         }
+        // Same item indexes as the tags set on bind.
+        adaptIconTalkBack(topIcon, 0);
+        adaptIconTalkBack(rightTopIcon, 1);
+        adaptIconTalkBack(rightBottomIcon, 2);
+    }
+
+    /**
+     * Describes an icon with the title of the item at index key, or with the component title when
+     * the item has none. An icon without an item keeps its description, since it is either hidden
+     * or still shows the picture of an earlier bind.
+     */
+    private void adaptIconTalkBack(View icon, int key) {
+        ArrayList<ViewItemVo> list = bannerComponent.getList();
+        if (list == null || key >= list.size()) {
+            return;
+        }
+        String desc = list.get(key).getTitle();
+        if (TextUtils.isEmpty(desc)) {
+            desc = bannerComponent.getTitle();
+        }
+        // Set even when both titles are empty, so a recycled row drops the previous item's text.
+        icon.setContentDescription(desc);
     }
 
     /**
